When a banner reply with type 1 arrives, the home screen's topicList is emptied and refilled straight from the response callback, and only the final redraw happens on the UI thread. While that goes on, the screen can read a list that is empty or half filled, and two replies close together can mix their banners. Please make the switch from old banners to new ones happen in one go as far as the UI thread can tell, with the banner redrawn from the complete list. Type 2 replies and needsActivityRefresh should behave as they do today.

For type 1 the handler copies the array into bannerLists, calls activity.topicList.clear(), then builds one ShareInfo per entry and adds each straight to activity.topicList. Only after the loop does it hand a BannerRefreshTask to runOnUiThread. That hand-off suggests that the callback probably runs on a network thread; I infer this from the post itself and have not confirmed it in the request code. If so, the list that initTopicBanner draws from is changed on one thread while the UI thread is free to read it.

Posting the redraw last protects only that redraw. It does nothing for whatever the UI thread is already doing with topicList when the reply lands, such as a banner page being bound or a position being looked up. Say the list holds A, B and C and the reply carries D and E. Under the present lines the size goes 3, 0, 1, 2 while the screen is live, so a lookup of index 2 that was valid a moment earlier can now fail, and an iteration in progress can break. The old banners also disappear from the list before the new ones are ready.

Overlapping replies are the second case. The activity creates a new ActivityBannerResponse for each getCarouselActivity call, so two handlers can share the same topicList. With replies D, E and F, G, both can clear first and then add in turn, leaving D, F, E, G. If all the list changes are made on the UI thread, each reply is applied whole: the result is D, E or F, G, depending on which is applied last, and never a blend.

So I split the work by thread. Parsing stays in the callback and fills a local ArrayList that nothing else can see. A small showBanners method then posts a single Runnable that clears topicList, copies the finished banners in and runs BannerRefreshTask. With the first example, the UI thread sees A, B, C until that Runnable starts, and D, E once it is done. I call run() on the task inside the same Runnable instead of posting it separately, so that no other UI work can slip in between the new contents and the redraw.

I considered locking around the clear and the loop. That would only help if every reader of topicList took the same lock, which means touching the activity and whatever draws the banners, and it could make the UI thread wait on parsing. Assigning a fresh list to the activity's field is also tempting, but anything that already holds the old list, an adapter for instance, would keep showing stale banners. Changing the contents of the same list object avoids both problems.

The edge cases stay simple. An empty "activity" array still empties topicList and triggers a redraw, because the Runnable clears, adds nothing and then runs the task. If the callback does turn out to run on the UI thread, runOnUiThread executes the Runnable at once, so the order of effects is as before. If building an entry throws partway, topicList now keeps its previous banners, whereas today it is left partly filled. One difference in timing remains: needsActivityRefresh can become false shortly before the list is swapped. The redraw was already pending at that point, so I accept it, though code that reads topicList on the strength of that flag alone should be checked.

The header comment says that the list is rebuilt and the task posted as separate steps, so it has to describe the new order. A test should capture the Runnable given to runOnUiThread, assert that topicList still holds A, B, C before it runs, then run it and expect exactly D, E and one initTopicBanner call. A second should capture two replies and check that running both leaves only the later set. The type 2 branch needs only a check that it still calls runOnUiRefresh and requestAdData.

@@ -1,6 +1,6 @@
 /*
- * Handles the activity-banner reply. A "type" of 1 rebuilds the activity's topicList from the
- * "activity" array and posts BannerRefreshTask to the UI thread, while a type of 2 calls
+ * Handles the activity-banner reply. A "type" of 1 reads the "activity" array and then, on the
+ * UI thread, rebuilds the activity's topicList and runs BannerRefreshTask, while a type of 2 calls
  * runOnUiRefresh and requestAdData instead. needsActivityRefresh ends false after an accepted
  * reply, and true when the reply is not a JSON object or noErrorNew rejects it.
  */
@@ -13,6 +13,9 @@
 import com.ralnevio.v4.net.ApiRequest;
 import com.ralnevio.v4.net.ResponseListener;
 import com.meltavex.rrquiz.util.RrQuizUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ActivityBannerResponse implements ResponseListener {
 
@@ -34,20 +37,18 @@
                     JsonArray bannerArray = data.getJsonArray("activity");
                     RequestParams bannerLists[] = new RequestParams[bannerArray.size()];
                     bannerArray.copyInto(bannerLists);
-                    // Cleared before filling, so a repeated reply replaces the banners instead of
-                    // appending to them.
-                    activity.topicList.clear();
+                    // Collected locally first: the UI thread may be reading topicList while this
+                    // reply is parsed.
+                    List<ShareInfo> banners = new ArrayList<ShareInfo>();
                     for (int index = 0; index < bannerLists.length; index++) {
                         ShareInfo info = new ShareInfo();
                         info.mName = bannerLists[index].getString("name");
                         info.mPicUrl = bannerLists[index].getString("imageUrl");
                         info.mGotoUrl = bannerLists[index].getString("gotoUrl");
                         info.mShareUrl = bannerLists[index].getString("shareUrl");
-                        activity.topicList.add(info);
+                        banners.add(info);
                     }
-                    // Posted only after the list is complete; initTopicBanner then runs on the UI
-                    // thread.
-                    activity.runOnUiThread(new BannerRefreshTask(this));
+                    showBanners(banners);
                 } else if (activity.pendingCount == 2) {
                     activity.runOnUiRefresh();
                     activity.requestAdData();
@@ -60,4 +61,21 @@
             activity.needsActivityRefresh = true;
         }
     }
+
+    // Swaps the banners and redraws them in a single UI-thread step, so the screen never sees a
+    // partly filled topicList and overlapping replies cannot mix their entries.
+    private void showBanners(final List<ShareInfo> banners) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before filling, so a repeated reply replaces the banners instead of
+                // appending to them.
+                activity.topicList.clear();
+                for (ShareInfo info : banners) {
+                    activity.topicList.add(info);
+                }
+                new BannerRefreshTask(ActivityBannerResponse.this).run();
+            }
+        });
+    }
 }
